Some keys on the small-letter keyboard may never respond to taps. The panel reads the keys of rows two, three and four using the number of children in row one instead of each row's own count. If a later row holds more keys than row one, the extra keys at its end are never collected. They get no gray tint, no tap handling and no text resizing, so tapping them types nothing. Every TextView in every row should become a working key, whatever the row lengths are, so that editing the layout cannot silently break keys.

The constructor inflates the layout and calls `initView`, which fills `tvList` from four row containers. `initOnClick` then registers the panel as click listener on everything in `tvList`. The global layout listener on `line1` also walks `tvList` to set the text size. So `tvList` alone decides which keys are tinted, clickable and scaled. A TextView missing from it is inert: it shows its default colour, keeps whatever text size the layout gave it, and a tap on it does nothing.

`initView` has four near-identical loops, one per row. Each is written as `for(int i=0,length=line1.getChildCount(); i<length; i++)`, and only the body switches to `line2`, `line3` or `line4`. The bound always comes from `line1`, which looks like a copy-and-paste slip from the first loop. The first loop is correct. The other three only happen to work when their row has exactly as many children as `line1`.

There are two ways this can go wrong. If a row has fewer children than `line1`, the loop runs past its end. Android's `ViewGroup.getChildAt` returns null for an out-of-range index, and `null instanceof TextView` is false, so nothing breaks; the loop only does wasted iterations. If a row has more children than `line1`, the loop stops early and the trailing keys of that row are never collected. That second case is the real bug. It fails silently, and a layout change such as adding a key to the bottom row would trigger it.

Here is an example. Say `line1` holds 10 children and `line3` holds 11. Today the `line3` loop visits indices 0 through 9, so 10 keys of that row join `tvList` and the key at index 10 never does. It stays untinted and unresized, and tapping it neither types its letter nor fires any `keyboardInputPort` call. With each row bounded by its own count, the `line3` loop visits indices 0 through 10 and all 11 keys are wired. Now say `line4` holds 6 children while `line1` holds 10. Today the loop runs ten times and four of those calls return null. With the fix it runs six times. The keys collected are the same in both cases.

The smallest fix is to swap `line1` for the right row in three loop headers. I prefer to pull the loop body into one private method that takes the row as a parameter and bounds the loop by that row's own `getChildCount()`. The four loops are textual copies, and the slip came from copying, so keeping four copies invites it again. With one method the bound and the row are the same variable by construction. Each row then needs just `findViewById` followed by one call. The tinting call and the `tvList.add` stay exactly as they are today, so the colour and the membership rule (TextView children only) do not change.

Order matters. Keys are added to `tvList` row by row, left to right, and the method keeps that order because the calls stay in the same sequence as the old loops. Nothing else reads `tvList` by index as far as the click and layout logic goes. Even so, keeping the order means no change in behaviour for rows whose counts already matched `line1`. Every row of equal length gives exactly the same list as before.

The comment on the first loop explains that only TextView children become keys and that other child types get no tint, listener or resizing. It is still true, so I keep it above the call for `line1`. The new method gets a short comment of its own saying that the row's own child count bounds the loop. That is the one point worth stating, because it is what the old code got wrong. The comment in the constructor about `initView` having to run before `initOnClick` also stays accurate, since collection still happens entirely inside `initView`.

I leave the rest alone. The global layout listener keeps using `line1`'s height for text size, since that is a separate, deliberate choice. The click routing in `onClick` matches on label text and is not touched. The field names `line1` through `line4` and `tvList` keep their meaning. The public constructor keeps its signature, so `KeyboardUsecase`, which builds the panel with `new SmallLetterKeyboard(this)`, compiles and behaves as before. The only thing a caller will notice is that keys past `line1`'s child count in a later row now reach the port.

For a test, inflate the panel with a layout in which a later row holds more TextViews than `line1`. Check that `performClick` on the last key of that row produces an `input` call on a mock `KeyboardInputPort` carrying that key's label. Before the fix that click produces no call at all. A second check should cover a row shorter than `line1` and confirm that every one of its keys is still wired, so the null-returning indices are known to be harmless. With the current layout, the set of collected keys should come out unchanged whenever the row counts already match.

The fix is small and changes no protocol or stored data. It removes a silent failure mode tied to the shape of the layout, and it leaves one place to edit if the key-collection rule ever changes.

@@ -48,6 +48,18 @@
         }
     }
 
+    // Collects the TextView keys of one row into tvList, tinting each gray. The loop is bounded by
+    // the row's own child count, so rows with more or fewer children than line1 are fully covered.
+    private void collectKeys(LinearLayout line){
+        for(int i=0,length=line.getChildCount(); i<length; i++){
+            if(line.getChildAt(i) instanceof TextView){
+                TextView textView = (TextView)line.getChildAt(i);
+                textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
+                tvList.add(textView);
+            }
+        }
+    }
+
     private void initView(){
         line1 = keyboardView.findViewById(R.id.line1);
         // A click listener makes the container clickable, so taps on gaps between keys are
@@ -75,40 +87,16 @@
 
         // Only TextView children become keys; any other child type gets no tint, listener or
         // resizing.
-        for(int i=0,length=line1.getChildCount(); i<length; i++){
-            if(line1.getChildAt(i) instanceof TextView){
-                TextView textView = (TextView)line1.getChildAt(i);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
-                tvList.add(textView);
-            }
-        }
+        collectKeys(line1);
 
         line2 = keyboardView.findViewById(R.id.line2);
-        for(int i=0,length=line1.getChildCount(); i<length; i++){
-            if(line2.getChildAt(i) instanceof TextView){
-                TextView textView = (TextView)line2.getChildAt(i);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
-                tvList.add(textView);
-            }
-        }
+        collectKeys(line2);
 
         line3 = keyboardView.findViewById(R.id.line3);
-        for(int i=0,length=line1.getChildCount(); i<length; i++){
-            if(line3.getChildAt(i) instanceof TextView){
-                TextView textView = (TextView)line3.getChildAt(i);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
-                tvList.add(textView);
-            }
-        }
+        collectKeys(line3);
 
         line4 = keyboardView.findViewById(R.id.line4);
-        for(int i=0,length=line1.getChildCount(); i<length; i++){
-            if(line4.getChildAt(i) instanceof TextView){
-                TextView textView = (TextView)line4.getChildAt(i);
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.keyboard_view_text_gray_color));
-                tvList.add(textView);
-            }
-        }
+        collectKeys(line4);
     }
 
     @Override
